Requests to the fusion core API never time out. If the server accepts the connection but never answers, or the network stalls partway through, the worker thread blocks indefinitely and the caller never gets either callback. A login or payment flow then simply hangs.

Requests should give up after a sensible default and report the failure through the usual error callback. The limits should be adjustable per deployment, and switchable off, through system properties, in the same way the base URL already is. Existing callers should need no change.

Today `coreRequest` opens an `HttpURLConnection`, writes the form and then calls `getResponseCode` and reads the body. None of these steps sets a connect or read timeout, so the connection's own default applies. On Android that default is zero, meaning no limit. A stalled handshake or a server that never answers therefore keeps the thread in `getOutputStream`, `getResponseCode` or `readAllBytes` forever. No `main.post` ever runs, so the `HttpX.IPlainTextResult` gets neither `onResult` nor `onError`. Callers pass this result for the xiaomi login and pay paths, where a silent hang is the worst outcome.

I want a connect timeout and a read timeout on every request, with defaults, and a way to override them. The file already has a convention for configuration. The base URL comes from the system property `fusion.api.core`, read anew on every call so a change applies to the next request. I follow the same pattern with `fusion.api.connect.timeout` and `fusion.api.read.timeout`, in milliseconds. Both are read on the calling thread next to the URL and captured as locals for the worker thread.

I could add timeout parameters to `coreRequest`, but that changes a public signature that existing calls rely on, or it means an overload for every caller to thread through. The method is meant to stay a fire-and-forget call, so the property route fits better. Hard-coding the values alone would leave no escape for slow test servers.

For parsing, `Integer.getInteger(name, fallback)` already returns the fallback when the property is missing or not a number. Negative values need one more check. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would be thrown inside the worker thread, outside the `IOException` catch. The thread would die without any callback, which is the exact failure I am trying to remove. So a small private helper maps negatives to the fallback too. Zero passes through unchanged, which keeps the platform meaning of "no limit" available on purpose. The defaults are 15000 ms to connect and 30000 ms between reads, held in private constants. They are generous enough for a slow mobile network without leaving a user stuck.

When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `onError(-1, e.getMessage())` on the main thread. No new error path is needed, and the status code and message handling for real HTTP responses stays as it is. The read timeout covers the wait in `getResponseCode` and each read of the body. It does not bound the write of the form, but that body is small.

Some comments need updating. The header comment says the base URL is re-read per call, so I extend it to the timeouts. The class Javadoc should name both properties, their defaults and the meaning of 0. The catch comment should say that timeouts also arrive as code -1.

Two examples. With neither property set, against a server that accepts the TCP connection and then sends nothing: today the thread waits forever and no callback arrives. After the change, `getResponseCode` throws after 30000 ms without data, and the result gets `onError(-1, …)` with the exception's message on the main thread. If `fusion.api.read.timeout` is set to "abc" or "-5", the helper returns 30000 in both cases, where a raw negative value would have killed the thread. If it is set to "0", the read behaves as it does today.

A test should cover four things. Defaults apply when the properties are unset. Valid values are passed through to the connection. Zero is honoured. Negative or non-numeric values fall back to the defaults. Against a local socket that never responds, it should check that `onError` arrives with code -1 rather than the test hanging.

@@ -1,7 +1,8 @@
 /*
  * Each call starts its own thread, so concurrent requests may finish in any order. Only the
  * delivery is serialized, through a Handler on the main looper. The base URL is read anew on every
- * call, so setting fusion.api.core before a request is enough to redirect it.
+ * call, so setting fusion.api.core before a request is enough to redirect it. The connect and read
+ * timeouts are read the same way from fusion.api.connect.timeout and fusion.api.read.timeout.
  */
 package com.zenvono.fusion;
 
@@ -23,9 +24,26 @@
 
 /**
  * Requests to the fusion core API. The base is BuildConfig.API_CORE_URL unless the system property
- * fusion.api.core names another.
+ * fusion.api.core names another. Connecting is limited to DEFAULT_CONNECT_TIMEOUT_MS and waiting for
+ * data to DEFAULT_READ_TIMEOUT_MS unless the system properties fusion.api.connect.timeout and
+ * fusion.api.read.timeout give other values in milliseconds; 0 means no limit.
  */
 public class FusionApiCore {
+
+    /** Milliseconds allowed for opening the connection when fusion.api.connect.timeout is unset. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between reads when fusion.api.read.timeout is unset. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads a timeout in milliseconds from the system property name. A missing, non-numeric or
+     * negative value gives fallback, since HttpURLConnection rejects negative timeouts.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        return value < 0 ? fallback : value;
+    }
 
     /**
      * POSTs params as a form to the core API base + path off the main thread, and hands the body,
@@ -38,6 +56,10 @@
         // The path is appended by plain concatenation, with no slash added or removed between base
         // and path.
         String url = System.getProperty("fusion.api.core", BuildConfig.API_CORE_URL) + path;
+        // Timeouts are read on the calling thread, like the base, so a change applies from the
+        // next request on.
+        int connectTimeout = timeoutProperty("fusion.api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutProperty("fusion.api.read.timeout", DEFAULT_READ_TIMEOUT_MS);
         new Thread(() -> {
             try {
                 StringBuilder form = new StringBuilder();
@@ -50,6 +72,8 @@
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
@@ -68,8 +92,8 @@
                     main.post(() -> result.onError(status, body.isEmpty() ? "HTTP " + status : body));
                 }
             } catch (IOException e) {
-                // Network failures report code -1 with the exception's message, which may itself
-                // be null.
+                // Network failures, including an exceeded connect or read timeout, report code -1
+                // with the exception's message, which may itself be null.
                 main.post(() -> result.onError(-1, e.getMessage()));
             }
         }).start();
